Reading from the stream can only fill a whole array, starting at index 0. When a caller needs to fill just part of a buffer, such as a body after an already parsed header, it has to allocate a separate array and copy. Reading into a chosen region of an existing buffer should be supported, with the same blocking and end-of-stream behaviour as today.

Today `readBytes` sets `readMax` to `byteArray.length` and `bytesRead` to 0. It then loops on `ins.read(byteArray, bytesRead, readMax)` until `readMax` reaches zero or the stream returns -1. The loop correctly handles short reads. The target region, though, is fixed to the whole array. A caller that wants to read a header into the front of a buffer and the payload into the rest has to read into a temporary array and copy it across.

I want a second `readBytes` that takes an `offset` and a `len`, and I want the existing two-argument method to delegate to it with `0` and `byteArray.length`. That keeps a single copy of the loop. The loop barely changes: `readMax` starts at `len`, `bytesRead` still counts bytes read, and the read position becomes `offset + bytesRead`. I am deliberately not reusing `bytesRead` as the position. Keeping it as a count leaves the meaning of each variable plain. The existing signature stays unchanged, so the header read in the client utility compiles and behaves exactly as before. Its arguments are 0 and the full length, which always pass the new range check.

For edge cases, a `len` of 0 returns true without reading, which matches today's behaviour for an empty array. An out-of-range region should fail up front with `IndexOutOfBoundsException`, whether `offset` or `len` is negative or `offset + len` exceeds the array. Without that check, a zero-length request with a bad offset would quietly succeed, while a nonzero one would throw from inside `read` after possibly consuming nothing. `offset + len` could overflow for huge values, so I compare `len > byteArray.length - offset` instead. The doc comment needs rewording for the region form, and the old comment stays on the delegating method.

As an example, take an 8-byte header whose stream delivers 3 bytes and then 5. The call returns true under both the present and the new code. With a 10-byte buffer and `readBytes(ins, buf, 4, 6)`, indexes 4 through 9 are filled. If the stream ends after 2 bytes, the call returns false with only indexes 4 and 5 written and 0 through 3 untouched. A test should pin down those cases, plus rejection of `offset` -1 and of `offset` 8 with `len` 3 on a 10-byte array.

@@ -22,14 +22,27 @@
 	 * only a prefix filled. An empty array returns true without reading.
 	 */
 	public static boolean readBytes(BufferedInputStream ins, byte[] byteArray) throws IOException {
-        int readMax = byteArray.length;
+        return readBytes(ins, byteArray, 0, byteArray.length);
+    }
+
+	/**
+	 * Blocks until len bytes have been stored in byteArray starting at offset, or the stream ends.
+	 * Returns false on an early end, leaving only the start of the region filled. A len of 0
+	 * returns true without reading. Throws IndexOutOfBoundsException if the region does not fit
+	 * inside byteArray.
+	 */
+	public static boolean readBytes(BufferedInputStream ins, byte[] byteArray, int offset, int len) throws IOException {
+        if (offset < 0 || len < 0 || len > byteArray.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int readMax = len;
         int bytesRead = 0;
         int thisAttempt = 0;
         boolean allBytesRead = true;
         
         while(readMax > 0) {
             // A single read may return fewer bytes than asked, hence the loop.
-            thisAttempt = ins.read(byteArray, bytesRead, readMax);
+            thisAttempt = ins.read(byteArray, offset + bytesRead, readMax);
             if(thisAttempt == -1){ 
                 //end of stream reached before all data was read
                 allBytesRead = false;
